The accelerator tests only cover the ordinary inputs, not the edges of each rule they pin down. Init is refused only for a package that lists two unrelated permissions, never for one that lists none. The node-list size rule is checked with 49 lines but not with an empty list. The log-level clamp is checked with 9 and 0 but not with negative or in-range values. The 32-message queue is checked only when it overflows. Tests should cover these edge inputs, so that a clamp or check that fails only at its limits no longer passes unnoticed.

The suite pins down several rules that all have a limit or a refusal: init refuses a package without the engine's permission, the node list refuses fewer than 50 lines, the log level is kept within 1 to 5, and the message queue keeps the newest 32. Each rule is exercised with one ordinary input per side. The inputs most likely to slip through are the ones at or past the edges, and none of those are tested today.

The permission refusal in a1 builds one PackageInfo whose requestedPermissions holds INTERNET and one other permission, then expects GM_INIT_NO_PERMISSION. A package that declares no permissions at all is the most ordinary case in practice. There the field is null, or at best an empty array. A check that walks requestedPermissions without guarding it would throw for null instead of returning the refusal, and the current test cannot tell. I want two more refusals with the same expected code: one with the array left null and one with it empty.

Building a PackageInfo, installing it and wrapping the Application in a ContextWrapper that reports the package name takes about a dozen lines. Repeating that three times in a1 would bury the assertions. So I move it into a small private helper that takes the Application, the package name and the permissions as varargs. With varargs, the existing call passes its two strings, the empty case passes nothing, and the null case passes (String[]) null, which leaves the field null rather than wrapping a null element. The existing expectation stays as it is. Each of the three packages gets its own name, so installing one cannot mask another. The comment above getLong(110) says "both refusals"; with four refusals it has to say all of them. The check itself, that getLong(110) stays 0, is unchanged and still guards that no refusal started the engine.

For the node list, nodeListUnderFiftyLinesIsRefused publishes 49 lines. An empty response is the degenerate case. A parser could treat it differently from a short list, for example by reading a null first line or by falling through before the count check. publishNodeList already handles a count of 0: the loop never runs, so the file becomes empty while its modification time still advances by one second, so the version is newer. I add a separate test modelled on the 49-line one. It records nodes and the saved accel_nodes file, publishes zero lines, ages the list and broadcasts connectivity. It then asserts that the check is in progress and that it becomes due again, which is the sign of a refused download. Finally it asserts that both the node count and the file are unchanged. Keeping the assertFalse right after the broadcast matters. Without it, a broadcast that never started a download would leave needCheckNewVersion true and the test would pass for the wrong reason.

Run order needs checking, since the class uses name order and shares one engine. The new test's name sorts after connectivityBroadcast… and before initReturnsZero…. None of the tests between it and newerNodeList… broadcasts connectivity. A refused download leaves the list due, so ageNodeList in the later test simply returns at once, and its own 55-line publish is what gets downloaded. The 49-line test runs after that successful download and ages the list itself, as before.

The log-level test sets 9 and expects "5", then sets 0 and expects "1". A clamp written as "above 5 becomes 5, exactly 0 becomes 1" would pass that and still hand -1 to the engine. I extend it with a sequence in which each value differs from the one before it, because engineShows polls until the expected value appears. If it expected the value already there, it would succeed without proving anything. The sequence is 5 to "5", -1 to "1", Integer.MAX_VALUE to "5", 1 to "1" and 3 to "3". The first and the last three cover the large end and confirm that in-range values, including both bounds, pass through unchanged. Today -1 is never sent. Under the new lines it must read back as "1". I deliberately stay within the int range: a value beyond it could be narrowed before clamping, and that would test a conversion rather than the clamp.

The message-queue test adds 40 and expects m8 to m39. An off-by-one in the capacity, keeping 31 or dropping at 32, could still produce a plausible tail in other ways, and the exact boundary is never hit. A new test drains the queue and first asserts that an empty queue gives null straight away. It then adds exactly 32 and expects all of m0 to m31 followed by null. Finally it adds 33 and expects m1 to m32, so exactly one message, the oldest, is dropped once the limit is crossed.

Concretely, for the queue at size: under the present tests, a queue that drops one too early at exactly 32 is never caught. With 40 in, a 31-slot queue yields m9 first, which the existing test would catch, but a queue that evicts one item too early at exactly 32 but behaves correctly beyond would slip by. Under the new test, 32 in must give m0 first. For the permissions: today a package with requestedPermissions null is never presented to init. With the new lines it must return GM_INIT_NO_PERMISSION.

None of this touches the helpers the other tests rely on, such as startActivity, broadcast, publishNodeList or engine(). No existing assertion is loosened. The only comment that becomes inaccurate is the one counting the refusals in a1, and I fix it. The new helper is private and only replaces inline construction, so nothing outside the class is affected.

@@ -89,21 +89,16 @@
 
 		// A context reporting an installed package whose requested permissions are only the two
 		// listed must be refused with GM_INIT_NO_PERMISSION.
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		other.applicationInfo = new ApplicationInfo();
-		other.applicationInfo.packageName = other.packageName;
-		other.requestedPermissions = new String[] {"android.permission.INTERNET", "com.dalvolin.permission"};
-		shadowOf(app.getPackageManager()).installPackage(other);
-		Context otherApp = new ContextWrapper(app) {
-			@Override
-			public String getPackageName() {
-				return "com.example.other";
-			}
-		};
+		Context otherApp = installedApp(app, "com.example.other", "android.permission.INTERNET", "com.dalvolin.permission");
 		assertEquals(GameMaster.GM_INIT_NO_PERMISSION, GameMaster.init(otherApp, 0, "k", "c", "libmain.so"));
-		// getLong(110) must still be 0 after both refusals; the init test below expects 1 once the
-		// engine has started.
+		// A package that requests no permissions at all, whether its list is null or empty, must get
+		// the same refusal rather than an exception.
+		Context noList = installedApp(app, "com.example.nolist", (String[]) null);
+		assertEquals(GameMaster.GM_INIT_NO_PERMISSION, GameMaster.init(noList, 0, "k", "c", "libmain.so"));
+		Context emptyList = installedApp(app, "com.example.emptylist");
+		assertEquals(GameMaster.GM_INIT_NO_PERMISSION, GameMaster.init(emptyList, 0, "k", "c", "libmain.so"));
+		// getLong(110) must still be 0 after all the refusals; the init test below expects 1 once
+		// the engine has started.
 		assertEquals(0, GameMaster.getLong(110));
 	}
 
@@ -248,6 +243,22 @@
 	}
 
 	@Test
+	public void emptyNodeListIsRefused() throws Exception {
+		startActivity();
+		// An empty list on the server is refused like any list under 50 lines: the node count and
+		// the saved file stay as they were.
+		String nodes = engine().get("nodes");
+		byte[] saved = FileUtils.read(FileUtils.getDataFile("accel_nodes"));
+		publishNodeList(0, "203.0.113.");
+		ageNodeList();
+		broadcast(CONNECTIVITY);
+		assertFalse(AccelNodeList.needCheckNewVersion()); // downloading
+		assertTrue(Hosts.waitFor(AccelNodeList::needCheckNewVersion));
+		assertEquals(nodes, engine().get("nodes"));
+		assertArrayEquals(saved, FileUtils.read(FileUtils.getDataFile("accel_nodes")));
+	}
+
+	@Test
 	public void repairSequenceStartsSucceedsFailsAndTimesOut() throws Exception {
 		startActivity();
 		drainMessages();
@@ -314,6 +325,19 @@
 		assertTrue(engineShows("value.2", "5"));
 		GameMaster.setLong(302, 0);
 		assertTrue(engineShows("value.2", "1"));
+		// Negative values become 1 and the largest int becomes 5; values inside the range, both
+		// ends included, are kept. Each value differs from the one before, so every wait proves a
+		// new write.
+		GameMaster.setLong(302, 5);
+		assertTrue(engineShows("value.2", "5"));
+		GameMaster.setLong(302, -1);
+		assertTrue(engineShows("value.2", "1"));
+		GameMaster.setLong(302, Integer.MAX_VALUE);
+		assertTrue(engineShows("value.2", "5"));
+		GameMaster.setLong(302, 1);
+		assertTrue(engineShows("value.2", "1"));
+		GameMaster.setLong(302, 3);
+		assertTrue(engineShows("value.2", "3"));
 	}
 
 	@Test
@@ -325,6 +349,25 @@
 		for (int i = 0; i < 40; i++)
 			MessageQueue.add("m" + i);
 		for (int i = 8; i < 40; i++)
+			assertEquals("m" + i, GameMaster.getMessage());
+		assertNull(GameMaster.getMessage());
+	}
+
+	@Test
+	public void messageQueueAtExactlyItsSizeDropsNothing() throws Exception {
+		startActivity();
+		drainMessages();
+		// An empty queue gives null straight away.
+		assertNull(GameMaster.getMessage());
+		// 32 messages fill the queue exactly, so none is dropped; a 33rd drops only the oldest.
+		for (int i = 0; i < 32; i++)
+			MessageQueue.add("m" + i);
+		for (int i = 0; i < 32; i++)
+			assertEquals("m" + i, GameMaster.getMessage());
+		assertNull(GameMaster.getMessage());
+		for (int i = 0; i < 33; i++)
+			MessageQueue.add("m" + i);
+		for (int i = 1; i < 33; i++)
 			assertEquals("m" + i, GameMaster.getMessage());
 		assertNull(GameMaster.getMessage());
 	}
@@ -366,6 +409,25 @@
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 	}
 
+	/**
+	 * A context for an installed package named pkg whose requested permissions are exactly the
+	 * given ones; null leaves the package's permission list unset.
+	 */
+	private static Context installedApp(Application app, final String pkg, String... permissions) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		info.requestedPermissions = permissions;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		return new ContextWrapper(app) {
+			@Override
+			public String getPackageName() {
+				return pkg;
+			}
+		};
+	}
+
 	private static ConnectivityManager connectivity() {
 		// Uses GameMaster's context once it has one; before the first start, this test's
 		// Application is used.
